The board tests only check slides one way. Nothing confirms that sliding a tile into the hole and straight back gives back exactly the scrambled board, with both moves counted. Nothing checks that a tile next to the hole refuses to move in any direction other than toward the hole. These are core rules of the puzzle and should be pinned down by tests.

The tests drive the board only through synthetic touches. `drag` presses at a tile's centre, moves by a fraction of a tile and releases. `board()` checks that every tile rests drawn on its own cell. The existing cases cover several things: a forward slide past the halfway mark, a snap back under it, tiles far from the hole staying put, and no wrapping across rows. Two rules are never pinned down. The first is that a move can be undone exactly: after a Start, sliding a tile into the hole and back should restore the whole scrambled layout and count two moves. The second is that a tile beside the hole only moves toward it. Dragging tile 15 left, up or down on the ordered board must change nothing.

The round trip on a scrambled board needs the drag direction to follow wherever the hole lands. `slideMovesPastHalfAndCountsInPlay` already computes a `dir` by hand for the vertical case. Repeating that arithmetic for both axes in every new test would be noisy. So I want a small `slide(t)` helper. It takes `s = d.empty - d.pos[t]` and turns it into a 0.6-tile drag: right for 1, left for -1, down for 4, up for -4. It asserts that `s` is one of those four, because a zero-length drag is a tap, and I do not want to rely on what a tap does. With the hole at 16 and tile 15 on cell 15, `s` is 1 and the call becomes `drag(15, 0.6f, 0)`, which the existing tests already show moves it. With a scrambled hole at 3, the tile below sits on cell 7, `s` is -4, and the drag goes up by 0.6.

The round-trip test picks a vertical neighbour the same way the existing test does: the cell above the hole, or the one below when the hole is in the top row. For the horizontal neighbour it uses the cell left of the hole unless the hole is in column 0, where `(hole - 1) % 4` is 0, and then the cell to the right. For hole 5 that gives cell 6 and `s = -1`. After each pair of slides it compares the full `board()` array with the one saved right after Start, checks that `d.empty` is back at the hole, and checks `d.count`. That should be 2 after the vertical pair and 4 after the horizontal pair. One edge case is a scramble that lands one move from solved, which would trigger a win partway through. That is as unlikely as the existing tests' own assumptions, so I accept it.

The direction test stays on the launch board, where nothing is random. Tile 15 is dragged left into occupied cell 14, up into occupied cell 11, and down off the bottom of the board. Each time it should stay on cell 15, with the hole still at 16 and the board still ordered. A final `slide(15)` then proves the tile was never stuck. That ties the refusals to direction, not to a frozen tile. `d.count` must stay 0 throughout, since nothing is counted before Start.

No existing check is loosened. The new helper sits beside `drag`, and the two new tests go at the end of the class.

@@ -39,6 +39,11 @@
 	void drag(int t, float dx, float dy) {
 		float x = d.coor[t][1] + h / 2, y = d.coor[t][2] + h / 2;
 		touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_MOVE, x + dx * h, y + dy * h); touch(MotionEvent.ACTION_UP, x + dx * h, y + dy * h);
+	}
+	/** Slides tile t, which must be beside the hole, 0.6 of a tile toward it. */
+	void slide(int t) { int s = d.empty - d.pos[t];
+		assertTrue(s == 1 || s == -1 || s == 4 || s == -4);
+		drag(t, s == 1 ? 0.6f : s == -1 ? -0.6f : 0, s == 4 ? 0.6f : s == -4 ? -0.6f : 0);
 	}
 	/**
 	 * Returns the tile on that cell, or 0 when the cell is the hole.
@@ -93,4 +98,21 @@
 		drag(12, 0, 0.6f); drag(8, 0, 0.6f); drag(9, -0.6f, 0); assertEquals(9, d.pos[9]); assertEquals(8, d.empty);
 		drag(7, 0.6f, 0); drag(6, 0.6f, 0); drag(5, 0.6f, 0); drag(4, 0.6f, 0); assertEquals(4, d.pos[4]); assertEquals(5, d.empty); board();
 	}
+	@Test public void tileBesideHoleMovesOnlyTowardIt() {
+		// Tile 15 has the hole at 16 on its right; left and up are occupied, down is off the board.
+		drag(15, -0.6f, 0); drag(15, 0, -0.6f); drag(15, 0, 0.6f);
+		assertEquals(15, d.pos[15]); assertEquals(16, d.empty); assertOrdered(); assertEquals(0, d.count);
+		slide(15); assertEquals(16, d.pos[15]); assertEquals(15, d.empty); board(); // not stuck, only refused
+	}
+	@Test public void slideAndBackRestoresScrambleAndCountsBoth() {
+		start(by); int[] before = board(); int hole = d.empty;
+		// Above the hole, or below it in the top row; for example, hole 3 gives the tile on cell 7.
+		int v = at(hole > 4 ? hole - 4 : hole + 4);
+		slide(v); assertEquals(hole, d.pos[v]); assertEquals(1, d.count); board();
+		slide(v); assertArrayEquals(before, board()); assertEquals(hole, d.empty); assertEquals(2, d.count);
+		// Left of the hole, or right of it in the first column; for example, hole 5 gives cell 6.
+		int w = at((hole - 1) % 4 > 0 ? hole - 1 : hole + 1);
+		slide(w); assertEquals(hole, d.pos[w]); assertEquals(3, d.count); board();
+		slide(w); assertArrayEquals(before, board()); assertEquals(hole, d.empty); assertEquals(4, d.count);
+	}
 }
